The single test method that covers the launch path has grown into one long block. It mixes the preference setup, the wait for the splash to hand over, the checks on the handed-over intent, and the nested loops that build a printed line for each tab. The default-preferences lookup is spelled out twice. This makes the test hard to read and hard to extend with more launch cases. I want the test restructured so that its main body reads as the launch story, with the same checks, the same order and the same printed output.

Today the test method does everything inline. It writes "x" into the AppChanged preference through PreferenceManager.getDefaultSharedPreferences(TestApps.context()). It builds the splash from the launch intent and reads AppChanged back through a second, fully spelled-out PreferenceManager.getDefaultSharedPreferences(splash) call. It then polls with TestApps.waitFor until the splash has queued an activity and is finishing. It pulls the intent and asserts three things about it and about the splash. Finally it walks the tabs with a nested loop that builds a StringBuilder per tab, scrolling the grid to each position before reading its name.

The weakness is not a bug but the shape of the method. The handover checks are five lines that only make sense as a unit: wait, take the intent, assert it exists and targets AppManagerActivity, assert the splash is finishing. The per-tab line builder is a second unit, nested two loops deep inside the main loop, with its own comments. A reader who wants the sequence "set flag, launch splash, see flag reset, see two movable apps, get manager intent, open manager, print tabs, check badge" has to dig it out from between those details. Any further launch test would have to copy them.

I plan to pull out three small private static helpers. The first is a prefs(Context) wrapper around the default shared preferences, so that the write and the read-back use the same call and read as a pair. The second is awaitManagerIntent(SplashActivity). It takes the polling and the three assertions verbatim and returns the intent. The comment about the splash's delay moves into its doc comment, so the explanation stays next to the code it explains. The third is describeTab(manager, tabs, i). It returns the finished line for one tab and keeps the scroll-then-read loop and its comment about long lists. The main loop shrinks to printing that string.

I considered folding the tab description into a helper on TestApps, since badge, grid and nameAt already live there. But that class is shared with other tests and belongs to the rest of the program, and the line format is this test's own reporting concern. Keeping the helpers private to this class avoids touching anything else. I also considered turning the handover checks into a boolean-returning method and asserting on it in the test body. That would lose the specific "AppManagerActivity not started" message and the separate class-name comparison, so I keep every assertion as it is inside the helper.

No check is dropped or loosened. The test still asserts the empty AppChanged value, the two movable apps, the non-null intent with its message, the class name, the finishing splash and the first tab's badge of "2", and in the same order. awaitManagerIntent runs its assertions before it returns, so a failure still stops the test at the same point. Both awaitManagerIntent and describeTab declare throws Exception. That mirrors the test method and covers whatever TestApps.waitFor or TestApps.idle may throw, which probably includes checked exceptions, since the original method already declares it. The lambda passed to waitFor now captures the splash parameter, which is effectively final, so it compiles the same way.

The output must stay character for character the same. Take a first tab titled "Pindah" whose badge is "2" and whose grid holds "Alpha Notes" and "Beta Maps". The present code starts the line as "Pindah [2]:" and appends " Alpha Notes;" and " Beta Maps;", printing "Pindah [2]: Alpha Notes; Beta Maps;". describeTab starts the same StringBuilder, appends the same pieces and returns line.toString(), so println prints the identical text. For a tab whose grid has no adapter, the inner loop guard still stops at once, and both versions print just the title and badge, for example "Apps [0]:".

The new helpers need two imports, android.content.Context and android.content.SharedPreferences. The PreferenceManager import stays in use inside prefs. RecyclerView and the assertion imports stay in use inside the helpers.

As for testing, the test itself is the check. After the restructure it must still pass, and its printed tab lines must match what the old body printed for the same sample apps. That confirms that the handover assertions and the line format were moved and not changed.

@@ -7,7 +7,9 @@
  */
 package com.galtemex.pengelolaberkasfile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,38 +37,55 @@
     public void splashLoadsTheListsAndOpensTheAppManager() throws Exception {
         TestApps.installSample();
         // AppChanged is set to "x" first, so that the splash's reset to "" can be seen.
-        PreferenceManager.getDefaultSharedPreferences(TestApps.context()).edit().putString("AppChanged", "x").commit();
+        prefs(TestApps.context()).edit().putString("AppChanged", "x").commit();
         Intent launch = TestApps.context().getPackageManager().getLaunchIntentForPackage(TestApps.APP);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("AppChanged", null));
+        assertEquals("", prefs(splash).getString("AppChanged", null));
         // Both movable sample apps are already in the static list by the time setup returns.
         assertEquals(2, ReloadApp.movableAppListData.size());
 
-        // The manager is only started after the splash's delay, so the test polls until an intent
-        // is queued and the splash is finishing.
+        Intent next = awaitManagerIntent(splash);
+
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class, next).setup().get();
+        TestApps.idle();
+        BadgedTabLayout tabs = manager.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println(describeTab(manager, tabs, i));
+        }
+        assertEquals("2", TestApps.badge(tabs, 0));
+    }
+
+    /** The default preferences, where the splash keeps the AppChanged flag. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Waits for the splash to hand over and returns the intent it started, after checking that it
+     * targets AppManagerActivity. The manager is only started after the splash's delay, so this
+     * polls until an intent is queued and the splash is finishing.
+     */
+    private static Intent awaitManagerIntent(SplashActivity splash) throws Exception {
         TestApps.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("AppManagerActivity not started", next);
         assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class, next).setup().get();
-        TestApps.idle();
-        BadgedTabLayout tabs = manager.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each line reads like "Pindah [2]: Alpha Notes; Beta Maps;".
-            StringBuilder line = new StringBuilder(tabs.getTabAt(i).getText() + " [" + TestApps.badge(tabs, i) + "]:");
-            RecyclerView grid = TestApps.grid(manager, i);
-            for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getItemCount(); p++) {
-                // Scrolling to each position first lays out its row, so nameAt can read the name
-                // even in long lists.
-                grid.scrollToPosition(p);
-                TestApps.idle();
-                line.append(' ').append(TestApps.nameAt(grid, p)).append(';');
-            }
-            System.out.println(line);
+    /** One line for tab i, reading like "Pindah [2]: Alpha Notes; Beta Maps;". */
+    private static String describeTab(AppManagerActivity manager, BadgedTabLayout tabs, int i) throws Exception {
+        StringBuilder line = new StringBuilder(tabs.getTabAt(i).getText() + " [" + TestApps.badge(tabs, i) + "]:");
+        RecyclerView grid = TestApps.grid(manager, i);
+        for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getItemCount(); p++) {
+            // Scrolling to each position first lays out its row, so nameAt can read the name
+            // even in long lists.
+            grid.scrollToPosition(p);
+            TestApps.idle();
+            line.append(' ').append(TestApps.nameAt(grid, p)).append(';');
         }
-        assertEquals("2", TestApps.badge(tabs, 0));
+        return line.toString();
     }
 }
